When the user picks a mood, the listener is told while the mood dialog is still open, and the dialog closes only after the listener returns. A listener that opens the next step does so on top of a dialog still on screen, and one that shows the mood dialog again sees it vanish straight away. The mood dialog should already be dismissed by the time the listener hears about the pick. Each tap should still report the tapped mood once, and a tap with no listener should still just close the dialog. The comments should state this order.

The item click handler does two things in sequence: it calls onFeelSelected on the listener with feelList[position], and then it calls dismiss(). The listener is code supplied from outside, and it runs synchronously inside that first call. For the whole duration of the callback the dialog is therefore still showing, and whatever the listener does to it is followed by an unconditional dismiss().

That order causes two visible faults. If the listener opens another dialog, it appears over the mood grid, which only goes away once the callback returns. If the listener decides the pick needs repeating and calls show() on this same dialog, the platform finds it already showing and simply leaves it up, and the dismiss() on the next line then closes it. The request is lost without any error. A listener that checks isShowing also gets a misleading answer, because the choice is made but the dialog still counts as open.

The cure is to swap the order: resolve the entry, dismiss, then report. I want this in a small private function rather than as two swapped lines in the lambda, because the order is now a deliberate rule and deserves a place where the reason is written down. The lambda keeps its one real job, which is turning a position into an entry of feelList. The comment above it about positions stays correct, since the indexing is untouched and happens before anything is closed.

An alternative would be to register a dismiss listener on the dialog and report the pick from there. I reject that because a Dialog has a single slot for it, so using it internally would collide with any caller that sets its own. It would also fire when the close button or the back key ends the dialog, so I would need an extra field to tell a pick from a plain close. Posting the callback to a handler is no better: it delays the result for no gain, since dismiss() called on the main thread takes the window down before it returns.

Take a tap at position 5, which the existing comment says is the 伤心 entry, with a listener whose body calls show() on this dialog. Under the present lines the listener receives 伤心 with isShowing true, show() changes nothing, and the following dismiss() leaves the user with no dialog. Under the new lines the dialog is dismissed first, the listener receives the same 伤心 entry with isShowing false, show() brings the dialog back, and nothing closes it afterwards.

With no listener set, the same tap calls nothing and dismisses today, and it does exactly that afterwards through the safe call. I read the listener into a local before dismissing, so the pick goes to whoever was registered at the moment of the tap even if closing the dialog leads to a different one being set. A listener that itself calls dismiss() is also fine, because dismissing a dialog that is already closed does nothing.

Callers see one difference, the state of the dialog during the callback, so the setter and the interface method should both say so. The names and the parameter of onFeelSelected stay as they are, so existing implementations compile unchanged. A dismiss listener set by a caller should still run after the callback, because the platform delivers it as a message rather than calling it inline. One thing to check is BaseDialog: if it overrides dismiss() to play an exit animation first, the window would probably outlive the call and the guarantee would be weaker.

A test should show the dialog, tap one item, and assert from inside the callback that isShowing is false and the entry is the tapped one. A second should call show() from the callback and expect the dialog to be open afterwards. A third should tap with no listener and expect only a closed dialog.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with a four-column grid of twelve mood icons. Tapping one hands its entry to the
- * registered listener and closes the dialog. initView fills the grid from the fixed list, wires
- * the close button and item clicks, and passes a container view to the activity's setupViewGroup.
+ * Shows a dialog with a four-column grid of twelve mood icons. Tapping one closes the dialog and
+ * then hands its entry to the registered listener, in that order. initView fills the grid from the
+ * fixed list, wires the close button and item clicks, and passes a container view to the
+ * activity's setupViewGroup.
  * The listener is optional, so set it before the user taps: with none set, a tap only dismisses.
  */
 package app.dialog
@@ -51,6 +52,10 @@
         FeelBean(R.mipmap.feel_pingjing, "平静")
     )
 
+    /**
+     * Registers the receiver of the picked mood, replacing any earlier one. It is called after the
+     * dialog has been dismissed, so it may open another dialog or show this one again.
+     */
     fun setListener(listener: OnFeelSelectListener) {
         this.listener = listener
     }
@@ -77,10 +82,21 @@
         // position indexes feelList directly, which holds because the adapter was filled from that
         // same list. For example, position 5 yields the 伤心 entry.
         adapter?.setOnItemClickListener { adapter, view, position ->
-            listener?.onFeelSelected(feelList[position])
-            dismiss()
+            closeAndReport(feelList[position])
         }
         activity.setupViewGroup(findViewById<FrameLayout>(R.id.fl_a_container), 1)
+    }
+
+    /**
+     * Dismisses the dialog first and only then reports the pick. The listener may show this dialog
+     * again, and a dismiss running after it would close the dialog it just asked for. With no
+     * listener set, only the dismissal happens.
+     */
+    private fun closeAndReport(feel: FeelBean) {
+        // Read before dismissing, so the pick goes to the listener that was set at the tap.
+        val target = listener
+        dismiss()
+        target?.onFeelSelected(feel)
     }
 
     override fun getHeaderView(): Nothing? {
@@ -92,6 +108,10 @@
     }
 
     interface OnFeelSelectListener {
+        /**
+         * Called once for a tapped mood, after the dialog has been dismissed. Closing the dialog
+         * without tapping a mood does not call it.
+         */
         fun onFeelSelected(weather: FeelBean)
     }
 }
